When a read of the concerned ILCs annex fails, the caller still gets a normal response holding a blank annex, which is easily mistaken for a customer with nothing recorded. Callers should be able to pass an optional `strict=true` on the existing `/get` request and receive a 502 error when the read fails. Requests without it must behave as they do today.

The read endpoint wraps its work in a try block, and its catch prints the stack trace and returns a new AnnexOnePartiConILCsRetailDto. Since the method returns normally, the response goes out as a success whatever went wrong. The only hint left to the client is that the child list is unset, whereas a successful read with a null list turns it into an empty one. That is an accident of the two paths rather than a signal anyone should depend on. A screen that shows the blank annex and later saves it would probably put empty data over real entries, so a caller that intends to edit needs to know the read failed.

I don't want to change the default. Existing pages may rely on always getting a DTO, and turning every failure into an error status would break them. An optional request parameter named strict, defaulting to false, leaves the choice with the caller and keeps the path and the response body type as they are. Filling in an empty list on the catch path would go the wrong way, because it would erase even the small difference that exists now. Rethrowing the caught exception as it stands would work, but it would most likely surface as a generic 500, which reads as a fault in this application. A small exception type carrying a 502 status says more precisely that the onward read is what failed.

Take a request with cid 42 while the retail service refuses connections. Today the catch returns a blank DTO with a success status, and adding strict=true makes no difference because nothing reads it. With the new parameter, cid 42 alone still gives that same blank DTO, while cid 42 with strict=true gives a 502 with the reason "Concerned ILCs annex could not be read". If the read succeeds but the list is null, both forms return the DTO with an empty list, because strict is consulted only in the catch.

The stack trace is printed before the strict check, so a failure leaves the same server-side trace either way, and the original exception travels along as the cause. The comment about the catch path leaving the list unset becomes true only of non-strict reads, so it has to say so. The Java method gains a second argument, which matters only to code calling it directly rather than over HTTP. If the application has a global exception handler that catches everything, it could take precedence over the annotated status; that still has to be checked.

A test should make the RestTemplate throw and pin down three requests: no strict parameter and strict=false both yield a success status with a blank DTO, and strict=true yields 502. A fourth case, a successful strict read with a null list, should confirm that an empty list comes back and that strictness does not treat missing entries as a failure.

@@ -18,12 +18,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,8 +44,13 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Reads the annex of one customer. A failed read gives a blank DTO by default; with strict=true
+     * it gives a 502 instead, so the caller can tell it from an annex without entries.
+     */
     @GetMapping("/get")
-    public AnnexOnePartiConILCsRetailDto get(@RequestParam("cid") String cid) {
+    public AnnexOnePartiConILCsRetailDto get(@RequestParam("cid") String cid,
+            @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
             // For example, cid 42 gives the base URL followed by
             // /api/consumer/annexure/one/particular/concerned/ilcs/42.
@@ -55,15 +62,30 @@
             if (result == null) {
                 result = new AnnexOnePartiConILCsRetailDto();
             }
-            // A null list becomes an empty one here, but the catch path returns a DTO whose list
-            // is left unset.
+            // A null list becomes an empty one here, but the catch path of a non-strict read
+            // returns a DTO whose list is left unset.
             if (result.getChildList() == null) {
                 result.setChildList(new ArrayList<>());
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                throw new AnnexReadFailedException(e);
+            }
             return new AnnexOnePartiConILCsRetailDto();
+        }
+    }
+
+    /**
+     * Ends a strict read that failed. The status is 502 because the onward read is what went wrong.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = "Concerned ILCs annex could not be read")
+    public static class AnnexReadFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public AnnexReadFailedException(Throwable cause) {
+            super("Concerned ILCs annex could not be read", cause);
         }
     }
 
